Banning only works while the target is online. If a griefer logs off before a staff member types the command, the ban is refused with the "offline player" message and nothing is written to the bans store, so they can simply come back. Known players should be bannable while offline as well: record the banner and reason the same way, tell the sender and broadcast it as usual, just without a kick. Only a name the server has never seen should still get the offline message. The existing bans file layout must stay as it is.

Right now the command looks the target up with Bukkit.getPlayer(args[0]) before doing anything else. A null result sends prefix plus Offline_Player_Ban, with %target% set to the typed name, and returns. The inline comment says it directly: an offline name stops there and nothing is stored. So any ban depends on the player still being connected when the command runs. That is the weak point of a ban command, because a player who has just caused trouble is the one most likely to leave.

What I want is a second path for players who are not online but whom the server knows. Bukkit already has a record of everyone who has joined, available through Bukkit.getOfflinePlayer(String). It returns an OfflinePlayer for any name, so the check that matters is hasPlayedBefore(). If it is false, the name means nothing to this server and the old offline message still fits, text and %target% substitution unchanged. If it is true, I record the ban, send the sender Message_Admin_Ban and broadcast Broadcast_Message_Ban, the same way the online path does. The only difference is that there is nobody to kick, so Message_Player_Ban is not used. The String overload is deprecated, so I put @SuppressWarnings("deprecation") on that one local declaration instead of on the whole method.

Both paths need the reason and the banner, and today those are computed after the null check. I move the lookup below them: first the reason is joined from args[1] onward, then banner is chosen as "Console" or the sender's name, then the joined text is trimmed into a reason local, and only then is the target resolved. The kick and message lines on the online path keep calling x.toString().trim(). That gives the same string, so I leave them alone.

The write to the store now happens from two places. Copying the two set calls plus saveBans into the offline branch would give the two paths a chance to drift apart, for example in the key layout. I move them into a small private storeBan(name, banner, reason) that builds the same keys as today: banned_players.<name>.banner and banned_players.<name>.reason, followed by Main.saveBans(). Whatever reads these entries on login, probably a join listener elsewhere in the plugin, sees nothing new. The comment about a second ban overwriting the first moves onto that method and now also covers a ban made offline.

Which name goes into the key matters. Online, it is target.getName(), the player's real capitalisation, not what the sender typed. For the offline path I use offline.getName() when it is non-null, so /ban steve ... for a player known as Steve writes under banned_players.Steve, the same key an online ban would use. A lookup on login probably matches on the exact name, so keeping the capitalisation consistent matters. If getName() comes back null, I fall back to args[0] so the command still has a usable key instead of writing "banned_players.null".

Two examples. Take /ban Steve griefing spawn from the console while Steve is offline but has played before. Today the sender gets prefix + Offline_Player_Ban with %target% → Steve, and the store is untouched. With the new lines, banned_players.Steve.banner becomes Console and banned_players.Steve.reason becomes "griefing spawn", the file is saved, the sender gets Message_Admin_Ban with %target% → Steve, and everyone sees Broadcast_Message_Ban with reason, target and admin filled in. Now take /ban Nobody spam where Nobody has never joined. The result is the same before and after: the offline message with %target% → Nobody, and no entry.

The online path does not change in what it does. Steve online still gets kicked with Message_Player_Ban, the sender and the server get their messages in the same order, and the same two keys are written before saving. The argument checks stay as they are: no arguments and a single argument both still get Wrong_Use_Ban, and the permission check still comes first. Main constructs the executor the same way, so registration is not affected.

There are some edge cases to keep in mind. getOfflinePlayer(String) for a name the server has never seen can, depending on the server, do a profile lookup on the main thread. That is a short stall on a rare input, and I accept it rather than rebuild the lookup around a name cache the plugin does not have. Checking hasPlayedBefore() also means a typo will not create a ban entry for a name that does not exist. The Offline_Player_Ban text in people's configs may still talk about the player being offline. Its meaning is now closer to "unknown player", but I do not rename the key or change its default, because existing configs rely on it.

For tests I would fix four cases: online target, kicked, messages sent and both keys written; offline known target, not kicked, keys written under the server's capitalisation of the name, admin message and broadcast sent; never-seen name, only the offline message and no store write; and a repeat ban of the same name, where the second banner and reason replace the first no matter which path each went through. The header comment of the class is updated to describe the offline path, since it currently says only online targets are handled.

@@ -1,14 +1,17 @@
 /*
  * Handles the ban command by checking permission, requiring a name and a reason, then kicking the
- * online target with a message naming banner and reason, telling the sender, broadcasting the ban
- * and recording banner and reason in the bans store before saving it. Every message comes from a
- * config key read on each call, with & turned into the § colour code.
+ * target with a message naming banner and reason if they are online, telling the sender,
+ * broadcasting the ban and recording banner and reason in the bans store before saving it. A
+ * target who is offline but has joined before is recorded the same way without a kick; only a name
+ * the server has never seen gets the offline message. Every message comes from a config key read
+ * on each call, with & turned into the § colour code.
  */
 package it.rentenix.plugin.nxtorplugin.commands;
 
 import it.rentenix.plugin.nxtorplugin.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -51,13 +54,8 @@
 			}
 			else {
 				
-			Player target = Bukkit.getPlayer(args[0]);
-			// Bukkit.getPlayer only finds online players, so an offline name stops here and
-			// nothing is stored.
-			if(target == null) {
-				sender.sendMessage(prefix + offline_player_ban.replace("%target%", args[0]));
-				return true;
-			}
+			// The reason and banner are worked out before the lookup so that both the online and
+			// the offline path can record them.
 			
 			StringBuilder x= new StringBuilder();
 			// Joins every word after the name; for /ban Steve griefing spawn the trimmed reason is
@@ -70,16 +68,30 @@
 			if(sender instanceof Player) {
 				banner=sender.getName();
 			}
+			String reason = x.toString().trim();
+			
+			Player target = Bukkit.getPlayer(args[0]);
+			if(target == null) {
+				// Bukkit.getPlayer only finds online players, so fall back to the server's record of
+				// everyone who has joined and ban them without a kick.
+				@SuppressWarnings("deprecation")
+				OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
+				if(!offline.hasPlayedBefore()) {
+					sender.sendMessage(prefix + offline_player_ban.replace("%target%", args[0]));
+					return true;
+				}
+				String offlineName = offline.getName() != null ? offline.getName() : args[0];
+				sender.sendMessage(prefix + message_admin_ban.replace("%target%", offlineName));
+				Bukkit.broadcastMessage(prefix + broadcast_message_ban.replace("%reason%", reason).replace("%target%", offlineName).replace("%admin%", banner));
+				storeBan(offlineName, banner, reason);
+				return true;
+			}
 			
 			target.kickPlayer(prefix + message_player_ban.replace("%admin%", banner).replace("%reason%", x.toString().trim()));
 			sender.sendMessage(prefix + message_admin_ban.replace("%target%", target.getName()));
 			Bukkit.broadcastMessage(prefix + broadcast_message_ban.replace("%reason%", x.toString().trim()).replace("%target%", target.getName()).replace("%admin%", banner));
 			
-			// Entries are keyed by the target's current name, so a second ban of the same name
-			// overwrites its banner and reason.
-			Main.getBans().set("banned_players." + target.getName().toString() + ".banner", banner);
-			Main.getBans().set("banned_players." + target.getName().toString() + ".reason", x.toString().trim());
-			Main.saveBans();
+			storeBan(target.getName(), banner, reason);
 		}
 			
 		}
@@ -87,4 +99,12 @@
 		
 		return true;
 	}
+	
+	// Entries are keyed by the target's name as the server knows it, so a second ban of the same
+	// name overwrites its banner and reason, whether the first ban was made online or offline.
+	private void storeBan(String name, String banner, String reason) {
+		Main.getBans().set("banned_players." + name + ".banner", banner);
+		Main.getBans().set("banned_players." + name + ".reason", reason);
+		Main.saveBans();
+	}
 }
